The payment password field can only show entered digits as dots. There is no way to let the user check what they typed, so after a few taps on the custom keyboard the only way to catch a slip is to submit it and be rejected. The dialog screens want to offer a show/hide control, so the field needs to be able to reveal the digits and hide them again on request. Dots must stay the default so existing screens look and behave exactly as now. Storing, deleting and committing the password must not change.

Today the drawing is fixed. onDraw paints the rounded border and the five dividers. Then it loops over the stored text, capped at PASSWORD_LENGTH, and calls drawCircle with dotPaint in the middle of each cell. Nothing in the class lets a caller choose anything else. The text itself is already available to onDraw through getText(), so the digits are there. They just never reach the canvas.

The need comes from how the field is used. We know BalancePaymentDialog feeds it through CustomerKeyboard: addPW(num) on each key and removePW() on delete. It also registers itself as the PWCommitListener. On the sixth digit commit_PW fires at once. A user who mistypes has no chance to notice before the password goes out. A reveal option lets the screen put an eye toggle next to the field. Whether the dialog actually adds that toggle is a separate change. This class only has to make it possible.

I want the option to be a display-only switch. The stored value, the length cap, the commit trigger and the measuring should all be unaffected. That means a boolean field, passwordVisible, which defaults to false. It gets a public setter and getter, setPasswordVisible and isPasswordVisible. Those names are the ones callers will use, and they follow the usual Android naming for visibility toggles. Because the default is false, every current screen, including the data-bound activity layout, keeps drawing dots without any change.

One alternative the class seems to suggest is to lean on EditText itself: change the transformation method or input type and let the superclass draw the text. I don't want that. init() sets InputType.TYPE_NULL on purpose, makes the view non-focusable and turns the cursor off, so the input method never opens. Touching input types would risk undoing that. The superclass text rendering would also ignore the six-cell grid that onDraw lays out. Drawing the digits ourselves keeps everything inside the grid the class already controls.

Another option is to turn the dots into something configurable, such as a mask character. That goes beyond what is asked and needs more API than a single toggle. The actual gap is binary: dots or digits.

For the drawing I add a third Paint, textPaint, next to borderPaint and dotPaint. It is created once like the others, as the existing comment on the paints describes. In init() it gets the same #333333 colour as the dots, so revealed digits match the dots visually, and Paint.Align.CENTER. With that alignment the x coordinate passed to drawText is the horizontal centre of the glyph. I can then reuse exactly the x the dots use: left + cell * i + cell / 2.

Text size has to follow the cell the way the dot radius does. The radius is Math.min(cell, h) / 8. I make the text size Math.min(cell, h) / 2, so a digit fills about half of a square cell. For vertical centring I compute the baseline as top + h / 2 - (ascent + descent) / 2. ascent() is negative and descent() positive, so this shifts the baseline down by half the difference between the ascent's magnitude and the descent. That puts the glyph's middle on the same line as the dot centres, top + h / 2.

A worked example: with cell widths of 100 px and a matching 100 px height, the dot radius is 12.5 px as the comment says, and revealed digits are drawn at 50 px. With "123" stored and visibility off, the current loop draws three circles at x = left + 50, left + 150 and left + 250. With visibility on, the same three x positions get the characters '1', '2' and '3' drawn with textPaint, and no circles.

To draw one character at a time without building new strings, I use the drawText overload that takes a CharSequence with start and end indices. getText() returns the Editable, so I pass it with i and i + 1. The visible branch reuses the existing loop bound, i < len && i < PASSWORD_LENGTH, so at most six characters are drawn even if the text were somehow longer. That keeps the guarantee the existing comment states. I update that comment to talk about cells rather than dots, because it now covers both modes.

The visible branch runs only when passwordVisible is true and len is greater than zero. It draws the digits and then returns. The dot loop below it stays exactly as it is, so the dotted path has no new code in it. With an empty field nothing beyond the border and dividers is drawn in either mode, as before.

The setter calls invalidate() only when the value actually changes. Toggling the eye while digits are present repaints at once. Repeated calls with the same value cost nothing. No requestLayout is needed because onMeasure does not depend on the mode. The size still comes only from the width, PASSWORD_LENGTH and the height spec.

I document on the setter that only drawing changes. addPW still ignores input once six characters are stored. removePW still drops the last character. The listener still gets commit_PW exactly once when the length reaches six. Nothing about the stored text or its format moves, so the password that reaches BalancePaymentDialog or the PayThePasswordEvent listener is identical in both modes.

Two comments become false and need mending. The header comment says onDraw paints "one dot for each stored character". The class Javadoc says "Digits are drawn as dots". I reword both to say dots are the default and the digits themselves appear when revealed, naming setPasswordVisible in the class Javadoc since callers must use that name.

A test should pin down a few things. isPasswordVisible() starts false. setPasswordVisible(true) followed by addPW calls still commits on the sixth digit with the same string. The stored text is the same regardless of the flag. On a mock Canvas, with the flag on and "12" stored, onDraw issues two drawText calls at the first two cell centres and no drawCircle calls. With the flag off it issues two drawCircle calls and no drawText calls.

@@ -1,8 +1,9 @@
 /*
  * The EditText's text holds the digits entered so far, and addPW and removePW are the only code
  * paths that change it. onMeasure sizes the field as six square cells. onDraw paints a rounded
- * border, the dividers between cells and one dot for each stored character. The listener receives
- * the password at the moment its length reaches six.
+ * border, the dividers between cells and, for each stored character, either a dot (the default) or
+ * the digit itself when the password has been revealed. The listener receives the password at the
+ * moment its length reaches six, whichever way it is drawn.
  */
 package com.android.solvovan.health.doctor.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Six-box payment password field filled from CustomerKeyboard: addPW appends a digit, removePW
  * deletes the last one, and the sixth digit hands the whole password to commit_PW. Digits are drawn
- * as dots; the system keyboard never opens.
+ * as dots unless the caller reveals them with setPasswordVisible(true); the system keyboard never
+ * opens.
  */
 public class PassWordEditText extends EditText {
 
@@ -35,6 +37,12 @@
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False draws dots, true draws the stored digits. It affects drawing only, never the stored
+     * text or the commit.
+     */
+    private boolean passwordVisible = false;
     private final RectF rect = new RectF();
 
     public interface PWCommitListener {
@@ -76,10 +84,30 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Revealed digits share the dot colour and are centred horizontally on the cell's middle.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnPWCommitListener(PWCommitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between dots (false, the default) and the plain digits (true). Only the drawing
+     * changes; the stored text, addPW, removePW and the commit to the listener behave the same
+     * either way. The view is redrawn only when the value actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible != visible) {
+            passwordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public void addPW(String number) {
@@ -142,7 +170,19 @@
         // The dot radius is an eighth of the smaller of cell width and height; for example, 100 px
         // cells give 12.5 px dots.
         float radius = Math.min(cell, h) / 8;
-        // No more than six dots are drawn, even if the text is longer.
+        // No more than six cells are filled, even if the text is longer.
+        if (passwordVisible && len > 0) {
+            // Revealed digits are half the smaller of cell width and height; for example, 100 px
+            // cells give 50 px text. The baseline is shifted so the glyph's middle sits on the same
+            // line as the dot centres.
+            textPaint.setTextSize(Math.min(cell, h) / 2);
+            float baseline = top + h / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            CharSequence text = getText();
+            for (int i = 0; i < len && i < PASSWORD_LENGTH; i++) {
+                canvas.drawText(text, i, i + 1, left + cell * i + cell / 2, baseline, textPaint);
+            }
+            return;
+        }
         for (int i = 0; i < len && i < PASSWORD_LENGTH; i++) {
             canvas.drawCircle(left + cell * i + cell / 2, top + h / 2, radius, dotPaint);
         }
